The player view can round its corners, but only the top pair. A player at the bottom of a card, at one side of a row, or standing alone cannot get matching corners from the view. Callers should be able to round the bottom pair, the left pair, the right pair or all four corners as well. Existing top-corner rounding must look exactly as it does today.

`CornerRadiusType` is documented as the choice of which corners `setCornerRadiusProvider` rounds, yet `TOP_CORNERS` is its only value, so the `type` parameter offers no real choice. The `when` over `type` has one matching branch, which calls `outline.setRoundRect` with a bottom edge of `view.height + radius`. That suits a player with content directly below it. Any other placement forces a caller to write its own outline provider or accept rounding on the wrong edge.

The existing branch already shows a technique that extends to the other edges. `setRoundRect` takes a single radius for the whole rectangle, so one pair of corners is kept square by moving their edge outside the view by exactly `radius`. I apply the same idea to each remaining edge: a top of `-radius` leaves only the bottom corners round, a right of `view.width + radius` leaves only the left corners round, and a left of `-radius` leaves only the right corners round. For all four corners, the rectangle is simply the view's own bounds. An alternative is a path with a radius per corner, but clipping to an arbitrary path outline is not supported on every Android version, whereas a round rect can always be clipped. Staying with `setRoundRect` also keeps every type on the same mechanism.

Take a view 200 px wide and 100 px high with a radius of 16. Today the only possible outline is the rectangle from (0, 0) to (200, 116), whose lower curves begin at 100, just where the view ends. With the new values, the bottom pair gives (0, -16) to (200, 100), the left pair gives (0, 0) to (216, 100), the right pair gives (-16, 0) to (200, 100), and all corners give (0, 0) to (200, 100). `TOP_CORNERS` still produces (0, 0) to (200, 116), so top-corner rounding does not change.

I keep `TOP_CORNERS` first in the enum so its ordinal stays the same, and I give each value a short comment on the placement it is meant for. Left and right are physical sides, because the outline works in view coordinates and does not look at the layout direction. A caller with a mirrored right-to-left row therefore has to pick the side itself, and the enum's comment says so. A radius of 0 gives the plain view bounds for every type, which is the sensible result. Code elsewhere that uses `when` as an expression over this enum without an `else` would need new branches; that is unlikely for a type that only selects an outline, but it is worth a quick search.

A test should lay the view out at a fixed size, ask its outline provider for an outline with each type, and check the resulting rectangle and radius. The `TOP_CORNERS` case matters most, since it pins the present result. The left and right cases should use different width and height values, so that a mix-up of the two dimensions cannot pass.

@@ -141,8 +141,26 @@
         playerHandler?.releaseVideoPlayer()
     }
 
-    /** Which corners [setCornerRadiusProvider] rounds. */
-    enum class CornerRadiusType { TOP_CORNERS }
+    /**
+     * Which corners [setCornerRadiusProvider] rounds; the others stay square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class CornerRadiusType {
+        /** For a player with other content directly below it. */
+        TOP_CORNERS,
+
+        /** For a player with other content directly above it. */
+        BOTTOM_CORNERS,
+
+        /** For a player with other content directly to its right. */
+        LEFT_CORNERS,
+
+        /** For a player with other content directly to its left. */
+        RIGHT_CORNERS,
+
+        /** For a player that stands alone. */
+        ALL_CORNERS
+    }
 
     /**
      * Gives this view a rounded outline of [radius] px on the corners [type] names; the player is
@@ -155,6 +173,15 @@
                     // The bottom edge is pushed below the view, so only the top corners show round.
                     CornerRadiusType.TOP_CORNERS ->
                         outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+                    // Likewise for the other sides: the edge opposite the round corners is pushed out.
+                    CornerRadiusType.BOTTOM_CORNERS ->
+                        outline.setRoundRect(0, -radius, view.width, view.height, radius.toFloat())
+                    CornerRadiusType.LEFT_CORNERS ->
+                        outline.setRoundRect(0, 0, view.width + radius, view.height, radius.toFloat())
+                    CornerRadiusType.RIGHT_CORNERS ->
+                        outline.setRoundRect(-radius, 0, view.width, view.height, radius.toFloat())
+                    CornerRadiusType.ALL_CORNERS ->
+                        outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
                 }
             }
         }
